Escaping of the data's correlationId can corrupt the value when the field is static. The serializer rewrites the field under a lock on the data object, but a static field is shared by every instance of its class. Two threads serializing different instances hold different locks and can interleave, so the field can end up permanently double-escaped. A static correlationId should be escaped and restored as safely as an instance one, without writers stepping on each other. Instance fields must keep working exactly as today.

Today `serialize` looks up a String field named `correlationId` on the class of the response data or one of its superclasses. It makes the field accessible and enters `synchronized (data)`. Inside the lock it reads the value, writes the HTML-escaped form back, serializes the whole response and restores the original value in a `finally`. For an ordinary instance field that works. The value only ever changes under the data object's own monitor, so two serializations of the same object cannot overlap.

`ReflectionUtils.findField` does not filter on modifiers, so a static `correlationId` is found and rewritten too. Calling `reflectField.get(data)` and `reflectField.set(data, ...)` on a static field ignores the instance and works on the one value stored on the declaring class. The monitor is still the data object, though. Two responses that carry different instances of the same class therefore lock different objects while they read and write the same shared value.

Here is an example. The static value is `a<b`, and threads A and B serialize two different instances. A locks its instance, reads `a<b` and writes `a&lt;b`. B locks its own instance, reads `a&lt;b` and writes `a&amp;lt;b`. A finishes and restores `a<b`. B finishes and restores `a&lt;b`. From then on the class carries `a&lt;b` for good, and every later serialization escapes that value again. With a lock on the declaring class, B waits until A has restored `a<b`. B then reads `a<b` and writes `a&lt;b`. B's output has `a&lt;b`, and the field is `a<b` again afterwards, just as for an instance field. For an instance field nothing changes: the chosen monitor is still `data`.

I consider simply skipping static fields, on the grounds that Gson leaves static fields out of its output by default. But the Gson instance comes from `GsonTypesResolver`, and I would still have to check whether it changes the excluded modifiers. If it does, skipping would quietly stop escaping a value that reaches the JSON. Choosing the right monitor keeps the current behaviour in every case and only removes the race. It is also the smallest change to a method whose callers include the socket connectors, which share one serializer instance across connections and are probably concurrent.

The lock choice goes into a small private static helper next to `serialize`. It returns the declaring class for a static field and the data object otherwise. That keeps the `synchronized` line readable and gives the reasoning one documented place. The helper needs `java.lang.reflect.Modifier` imported. I also update the comment above the write/restore so it no longer says the value lives in "the data object", and I add a short comment at the lock explaining why the data's own monitor is not always enough. Nothing else moves. The null check, the restore in `finally` and the plain `toJson` fallback stay as they are.

There are edge cases. Locking on a `Class` object shares that monitor with any `static synchronized` methods of the declaring class. That means some contention, but Java monitors are reentrant, so a static synchronized call made during serialization on the same thread cannot deadlock. When the static field is declared on a superclass, `getDeclaringClass()` returns that superclass. That is the right monitor, because subclasses share the same storage. A `static final` field still makes `set` throw, as it does today. I leave that alone, because it is a separate question of which exception callers see. Other threads that read the static value outside the serializer can still briefly see the escaped form. That is inherent in the write-and-restore approach and is already true for instance fields.

A test should define a data class with a static `correlationId` containing markup. It should serialize many responses, each wrapping a distinct instance, from several threads at once. Every output must contain the value escaped exactly once, and afterwards the static field must equal its original value. A second test should confirm that an instance field still comes out escaped once and is restored on the object.

@@ -5,6 +5,7 @@
 import com.bralevo.gateway.api.messages.serialization.IMessageSerializer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.springframework.util.ReflectionUtils;
 import org.springframework.web.util.HtmlUtils;
@@ -39,12 +40,15 @@
                 Field reflectField = ReflectionUtils.findField(data.getClass(), "correlationId", String.class);
                 if (reflectField != null) {
                     reflectField.setAccessible(true);
-                    synchronized (data) {
+                    // A static correlationId is shared by every instance of its declaring class, so
+                    // the data object's own monitor does not keep two serializations apart.
+                    synchronized (lockFor(reflectField, data)) {
                         Object val = reflectField.get(data);
                         if (val != null) {
-                            // Writes the escaped value into the data object only while it is
+                            // Writes the escaped value into the field only while the response is
                             // serialized and restores the original value afterwards, so the
-                            // caller's object keeps its unescaped correlationId.
+                            // caller's object (or class, for a static field) keeps its
+                            // unescaped correlationId.
                             reflectField.set(data, HtmlUtils.htmlEscape(val.toString()));
                             try {
                                 return getGson().toJson(response);
@@ -59,4 +63,17 @@
         }
 		return getGson().toJson(response);
 	}
+	/**
+	 * Chooses the monitor that guards the temporary rewrite of the correlationId field.
+	 * An instance field belongs to the data object alone, so the object itself is enough.
+	 * A static field is shared by all instances of the declaring class; locking only the
+	 * data object would let two responses carrying different instances rewrite and restore
+	 * the same value at once and leave it escaped for good, so the declaring class is used.
+	 */
+	private static Object lockFor(Field field, Object data) {
+		if (Modifier.isStatic(field.getModifiers())) {
+			return field.getDeclaringClass();
+		}
+		return data;
+	}
 }
